In the yellow page rows, the website and weiboUri rows only open when the stored value already carries a scheme. A value such as "www.example.com" becomes a VIEW intent that no browser will normally accept, and a value that is no address at all still gets an intent and a link icon. Please make such addresses open in the browser, including ones with a port or with stray spaces around them. A value with neither a scheme nor the form of an address should appear as plain text, without intent or icon. The displayed value must stay as stored, and links with a scheme must keep opening as they do now.

The website row and the weiboUri row are built in the same way. Each takes the non-null field, passes it unchanged to Uri.parse, sets the result as the data of a VIEW intent, and adds a YellowPageViewItem with that intent and a link icon. Nothing between the null check and the intent looks at what the string contains. The code therefore relies on the directory always storing complete links, although people often write web addresses without a scheme.

Uri.parse does not help here, because it neither validates nor completes its input. For "www.example.com" it returns a Uri whose scheme is null and whose path is the whole string. Browsers register for VIEW with the http and https schemes, so an intent with that data normally resolves to nothing. What the user then sees depends on the code that starts the intent, which I would still have to check, but the page certainly does not open.

The opposite case is just as awkward. If the field holds a remark such as "none", the row still gets an intent and a link icon, so it promises a page that does not exist. The item type already supports a better form: the opening-times row passes null for the intent and 0 for the icon. A link field without a usable address can take the same form, so no new kind of row is needed and whatever displays the rows already has to cope with it.

I want one rule for both link fields, so the decision goes into a helper, toLinkUri, which returns a Uri or null, and buildLinkRow turns that result into a row. Completing the address inside each of the two branches would duplicate the conditions. Another option would be to complete the values where the detail wrapper is filled. However, the rows show the same string that they link to, so the user would then see a prefix that the directory never stored. Keeping the work at the intent leaves the displayed value alone.

The main question is how to recognise a scheme. Checking whether Uri.parse reports one is tempting, but for "example.com:8080" it reports "example.com" as the scheme, because it takes everything before the first colon. So I use a pattern: a prefix without a dot counts as a scheme when a colon follows, while a prefix with a dot counts only when "://" follows. That keeps forms such as "tel:" and application schemes intact, and it treats a host with a port as a host. The cost is that an opaque link like "com.example:item" is no longer taken as a scheme and becomes an http address, which I accept as very unlikely in these fields.

A value without a scheme must look like an address before I complete it. The pattern asks for a host containing a dot, optionally followed by a path, query or fragment, with no whitespace anywhere. It also rejects "@" in the host part, since otherwise "info@example.com" would open example.com as a web page, which is not what a mail address means. Hosts written in non-Latin letters still pass, because the pattern excludes separators and does not list permitted letters. A leading "//" is removed before the check, so "//www.example.com" is completed as well.

For the completed form I choose "http://". The stored value does not say which scheme the site supports, and older small business sites may answer only on http, while sites that prefer https usually redirect. Values that already say https are not touched.

Two examples show the difference. With website set to "www.example.com/menu", the present lines produce an intent whose data is "www.example.com/menu" with a null scheme; the new lines produce "http://www.example.com/menu", with the same label, displayed value and icon. With website set to "none", the present lines produce an intent with data "none" and icon 2131231167, and the new lines produce a null intent and icon 0. A full "https://example.com" gives the same intent data in both cases.

Some limits are deliberate. Surrounding whitespace is trimmed only for the link, so the row still displays the stored string. An empty string still yields a row, now without an intent, because whether to hide such rows is a separate decision. A remark that begins with a word and a colon, such as "Hours: see notes", matches the scheme pattern and keeps its intent as today. I prefer that to guessing which schemes are real and breaking a link that works.

Tests should go through buildItems with a detail for each form: a full link, a bare host, a host with a port, a leading "//", a padded address, a mail address and a plain word. Each should check the intent data, or its absence, together with the icon and the displayed value. At least one bare address and one plain word should also be tried in weiboUri, to pin down that both fields follow the same rule. Since Uri and Intent are platform classes, these tests probably need an environment with working Android classes.

@@ -2,7 +2,8 @@
  * Builds the rows shown for a number's yellow page entry. It fetches the detail from the spam
  * database's yellow page source and turns each present field into a YellowPageViewItem with a
  * label, a value, an optional VIEW intent and an icon. The rows come back as a list, which is
- * empty when there is no detail.
+ * empty when there is no detail. A link stored without a scheme is completed for its intent, and
+ * a link field that holds no address gives a text-only row.
  */
 package app.block
 
@@ -38,9 +39,7 @@
                     (2131953252).toInt(),
                     "getString(...)"
                 )
-                val intent = Intent("android.intent.action.VIEW")
-                intent.setData(Uri.parse(website))
-                viewItems.add(YellowPageViewItem(text, website, intent, (2131231167).toInt()))
+                viewItems.add(buildLinkRow(text, website, (2131231167).toInt()))
             }
             val weiboUri = detailWrapper.weiboUri
             if (weiboUri != null) {
@@ -48,9 +47,7 @@
                     (2131953253).toInt(),
                     "getString(...)"
                 )
-                val intent = Intent("android.intent.action.VIEW")
-                intent.setData(Uri.parse(weiboUri))
-                viewItems.add(YellowPageViewItem(text, weiboUri, intent, (2131232396).toInt()))
+                viewItems.add(buildLinkRow(text, weiboUri, (2131232396).toInt()))
             }
             val runTime = detailWrapper.runTime
             if (runTime != null) {
@@ -58,11 +55,23 @@
                     (2131953250).toInt(),
                     "getString(...)"
                 )
-                // The opening-times row is text only, with no intent and icon 0.
+                // The opening-times row is always text only, with no intent and icon 0.
                 viewItems.add(YellowPageViewItem(text, runTime, null, 0))
             }
         }
         return viewItems
+    }
+
+    /**
+     * The row of a link field. It shows [value] as stored; only the intent gets the completed
+     * address. A value that is no address, e.g. "none", gives a text-only row with no intent and
+     * icon 0.
+     */
+    private fun buildLinkRow(label: String, value: String, icon: Int): YellowPageViewItem {
+        val uri = toLinkUri(value) ?: return YellowPageViewItem(label, value, null, 0)
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setData(uri)
+        return YellowPageViewItem(label, value, intent, icon)
     }
 
     override fun getLogTag(): String {
@@ -91,3 +100,28 @@
         detail.runTime, detail.weiboUri, detail.websiteUrl
     )
 }
+
+/**
+ * A scheme at the start of a link. A prefix with a dot in it counts only before "//", so that
+ * "example.com:8080" is read as a host with a port.
+ */
+private val LINK_SCHEME = Regex("^(?:[A-Za-z][A-Za-z0-9+-]*:|[A-Za-z][A-Za-z0-9+.-]*://)")
+
+/**
+ * An address without a scheme: a host with a dot in it, then an optional path, query or fragment.
+ * It holds no whitespace, and a mail address does not match.
+ */
+private val BARE_ADDRESS = Regex("[^\\s/?#@]+\\.[^\\s/?#@]+(?:[/?#]\\S*)?")
+
+/**
+ * The Uri that a stored link opens. A link with a scheme is used as it is, a bare address is
+ * completed with "http://", and any other text gives null.
+ */
+private fun toLinkUri(value: String): Uri? {
+    val address = value.trim()
+    if (LINK_SCHEME.containsMatchIn(address)) {
+        return Uri.parse(address)
+    }
+    val bareAddress = address.removePrefix("//")
+    return if (BARE_ADDRESS.matches(bareAddress)) Uri.parse("http://$bareAddress") else null
+}
